When a step in the user-control maintenance tests fails, the failure often says almost nothing about why. Several checks assert a message key or a pop-up's visibility with no failure text. A missing grid row or service reports only the value that was looked for. A role copy that was not saved ends in an index error. The organization-listing check gives a bare failure. Each failure should show what the page actually offered or listed and which messages it produced, so a broken step can be diagnosed from the test report alone. No check should become weaker.

The test drives real pages, and most of what goes wrong there shows up as a message in the request context: a validation refusal, a permission error, a persistence exception translated into text. The file already knows this. The user-inclusion step passes contexto.getTextosMensagens().toString() as the failure text of assertNotNull, and organizacao() does the same for its count check. Many other assertions in the same flows pass nothing, so their failures hide the context that explains them.

In the block/unblock/reset test, the checks after bloquearUsuario, desbloquearUsuario and reiniciarSenha are bare assertTrue(temMensagem(...)) calls. The same goes for the login refusal check on "user_blocked" and the assertFalse on the pop-up's visibility. If the service fails, the report says only "AssertionError", although the context probably holds the exact error text the pop-up produced. The role-copy test has the same gap. papel_msg_campoObrigatorioCopia and the pop-up's visibility are asserted without a message, and the visibility check after the named copy is the one most likely to fail when the copy is refused. That is exactly when the messages matter.

I could write contexto.getTextosMensagens().toString() at every call, as the existing lines do. With around a dozen new uses, though, it would bloat each assertion line past readability. So I add one small private helper that returns that string and use it everywhere new. I leave the existing inline uses as they are, because rewriting them changes nothing anyone would notice. The helper goes next to temMensagemGui, the other message-related helper.

selecionar is the most used grid-row lookup in the file. When no row matches, it throws AssertionError(pValor + " não listado"). That tells me what was missing but not what the grid did list. A role named "papel t12cop" could be absent because the seed used a different name, or because the search returned nothing at all, and the message can't tell these apart. I collect the value of pCampo for every listed row as the loop goes through them. The error then names the field, the listed values and the current messages. For example, selecionar(papeis, "nomPerfil", "papel t12cop") against a grid holding one row named "Administrador" today gives "papel t12cop não listado". Afterwards it gives "papel t12cop não listado em nomPerfil: [Administrador]; mensagens []", and an empty grid shows "[]" there. The match logic, the rowPK parameter and the returned row stay exactly as they are.

servico has the same weakness twice. An absent service throws pNome + " não oferecido", and a disabled one fails assertFalse with just the name. The file already has nomes(), which renders the service names as a bracketed list. So both failures can name what the page actually offers, using the same format as the assertEquals checks on the service list in the first test. Looking for "sDesbloquearUsuario" while the page offers only reset and block would read "sDesbloquearUsuario não oferecido; oferecidos [sReinicializarSenha, sBloquearUsuario]". That alone shows the block did not take effect. The disabled case starts with the name as before and adds the same list.

In papelCopiado, the lookup of the copy ends with get(0) on whatever buscarPorExemplo returns. The comment admits that an empty result fails with an IndexOutOfBoundsException. That is the worst diagnostic in the file: it reads like a bug in the test rather than "the copy was not saved". I keep the result in a local list, assert it is not empty with a message naming the role looked for and the collected messages, and only then take the first element. The check is not loosened. An empty result still fails, just with a readable reason, and the comment above it has to change because the exception it describes no longer happens.

The organization-listing check in organizacaoNovaSobOutra ends with a bare assertTrue(listada). When it fails, it can mean the new row is missing, the search was not redone, or the parent name in the grid differs from "Filial". I record each row's codDominio and nomDominioPai as the loop passes, and the failure text names the code that was expected and the pairs that were listed. The |= accumulation and the condition stay character for character. The existing comment about it stays true.

The history test compares "A" + usuario + "I" + usuario with the concatenated types and requesters. assertEquals already shows both strings, so the mismatch itself is visible. What is missing is which record was queried and whether the block pop-up reported an error. If the block failed, the history would probably hold only the inclusion. I add a message naming the login and the current messages. The expected value, the actual value and the "newest first" remark stay unchanged.

I deliberately leave temMensagemGui alone. Its one caller already passes the messages as failure text, and its boolean contract is part of how that caller reads. The same applies to the assertEquals checks on service lists and JSP paths, whose default failure output already shows both sides. organizacao() already reports the messages. alterar and salvar do no asserting, so there is nothing to explain there. Adding logging inside salvar's transaction would serve no test and would change timing around the commit.

Two edge cases need care. The messages string is read when the assertion's argument is evaluated, before the assertion fails. That is the same moment the existing inline uses read it, and it reflects the current request, which is what I want. Each check sits right after the step that produced the messages and before the next contexto.novaRequisicao(). In selecionar, linha.get(pCampo) may be null for some rows. The list then shows "null", which is informative rather than a problem, and the equality test still calls pValor.equals, so nulls in rows do not throw.

Nothing outside the file depends on these private helpers or on the wording of the failure texts, and no public name changes. The only imports I need, List and ArrayList, are already present. Every assertion keeps its condition. Only the failure text is added or extended, and the one structural change replaces an index error with an explicit, equally strict emptiness check.

To check the result, I would make the role copy fail on purpose, for instance by leaving the name empty on the second confirm. The assertFalse on visibility should then fail with the required-field message in its text rather than a bare error. Likewise, looking up a service the page does not offer should list the offered ones.

@@ -132,25 +132,25 @@
 		assertEquals("../../ctrl-usu/popupBloquearUsuario.jspx", PopupGenerico.getCurrentInstance().getJspCorrente());
 		contexto.novaRequisicao();
 		new PopUpsServicosUsuario().bloquearUsuario();
-		assertTrue(temMensagem("msg_bloqueiaUsuarioSucesso", outro));
-		assertFalse(PopupGenerico.getCurrentInstance().isVisivel());
+		assertTrue(mensagens(), temMensagem("msg_bloqueiaUsuarioSucesso", outro));
+		assertFalse(mensagens(), PopupGenerico.getCurrentInstance().isVisivel());
 		assertEquals("[sReinicializarSenha, sDesbloquearUsuario]", nomes(usuarios.getServicos().getServicos()));
 		// The outcome "login" means the blocked user stays on the login page instead of reaching
 		// "toPortal".
 		assertEquals("login", login(outro, outro));
-		assertTrue(temMensagem("user_blocked"));
+		assertTrue(mensagens(), temMensagem("user_blocked"));
 
 		login(usuario, usuario);
 		usuarios = abrirDoMenu("tCtrlUsuUsuario");
 		selecionar(usuarios, "codLogin", outro);
 		servico(usuarios, "sDesbloquearUsuario").executaServico();
 		new PopUpsServicosUsuario().desbloquearUsuario();
-		assertTrue(temMensagem("msg_desbloqueiaUsuarioSucesso", outro));
+		assertTrue(mensagens(), temMensagem("msg_desbloqueiaUsuarioSucesso", outro));
 		contexto.novaRequisicao();
 		servico(usuarios, "sReinicializarSenha").executaServico();
 		assertEquals("../../ctrl-usu/popupReiniciaSenha.jspx", PopupGenerico.getCurrentInstance().getJspCorrente());
 		new PopUpsServicosUsuario().reiniciarSenha();
-		assertTrue(temMensagem("msg_reiniciaSenhaSucesso", outro));
+		assertTrue(mensagens(), temMensagem("msg_reiniciaSenhaSucesso", outro));
 		// After the reset, logging in with the login as password leads to the first-access
 		// outcome, which asks for a new password.
 		assertEquals("toPrimeiroAcesso", login(outro, outro));
@@ -183,7 +183,7 @@
 				.buscarHistoricoPorRegistro("T_SEC_USUARIO", novo)) {
 			tipos.append(historico.getTipoManutencao()).append(historico.getSolicitante());
 		}
-		assertEquals("A" + usuario + "I" + usuario, tipos.toString()); // newest first
+		assertEquals("histórico de " + novo + "; mensagens " + mensagens(), "A" + usuario + "I" + usuario, tipos.toString()); // newest first
 	}
 
 	/**
@@ -221,12 +221,15 @@
 		contexto.novaRequisicao();
 		organizacoes.getPesquisa().refazPesquisa();
 		boolean listada = false;
+		// Each listed row as code/parent name, shown if the new organization is not found.
+		StringBuilder listadas = new StringBuilder();
 		for (Map<String, Object> linha : organizacoes.getDadosPagina().getDados()) {
 			// The |= keeps any earlier match; a row counts only when both its code and its
 			// parent's name match.
 			listada |= nova.getCodDominio().equals(linha.get("codDominio")) && "Filial".equals(linha.get("nomDominioPai"));
-		}
-		assertTrue(listada);
+			listadas.append(linha.get("codDominio")).append('/').append(linha.get("nomDominioPai")).append(' ');
+		}
+		assertTrue(nova.getCodDominio() + " sob Filial não listada entre [ " + listadas + "]; mensagens " + mensagens(), listada);
 	}
 
 	/**
@@ -252,18 +255,20 @@
 		// required-field message.
 		copia.setDescricao("sem nome");
 		copia.confirmarCopia();
-		assertTrue(temMensagem("papel_msg_campoObrigatorioCopia"));
-		assertTrue(PopupGenerico.getCurrentInstance().isVisivel());
+		assertTrue(mensagens(), temMensagem("papel_msg_campoObrigatorioCopia"));
+		assertTrue(mensagens(), PopupGenerico.getCurrentInstance().isVisivel());
 
 		contexto.novaRequisicao();
 		copia.setNome("copia " + usuario);
 		copia.confirmarCopia();
-		assertFalse(PopupGenerico.getCurrentInstance().isVisivel());
+		assertFalse(mensagens(), PopupGenerico.getCurrentInstance().isVisivel());
 		TSecPerfilHBTO exemplo = new TSecPerfilHBTO();
 		exemplo.setNomPerfil("copia " + usuario);
-		// get(0) expects the copy to exist; an empty result fails the test with an
-		// IndexOutOfBoundsException.
-		TSecPerfilHBTO papel = registry.getDAOGenerico(TSecPerfilHBTO.class, Long.class).buscarPorExemplo(exemplo).get(0);
+		List<TSecPerfilHBTO> copias = registry.getDAOGenerico(TSecPerfilHBTO.class, Long.class).buscarPorExemplo(exemplo);
+		// The copy must exist; an empty result fails the test naming the role looked for and the
+		// collected messages.
+		assertFalse("copia " + usuario + " não gravado; mensagens " + mensagens(), copias.isEmpty());
+		TSecPerfilHBTO papel = copias.get(0);
 		assertEquals("E", papel.getTipo());
 		// The session holds the organization code as a String, so the role's code is converted
 		// before comparing.
@@ -368,7 +373,10 @@
 	 * @return The row.
 	 */
 	private Map<String, Object> selecionar(AbstractPaginaPadrao pPagina, String pCampo, Object pValor) {
+		// The field's value in every listed row, shown if none matches.
+		List<Object> listados = new ArrayList<Object>();
 		for (Map<String, Object> linha : pPagina.getDadosPagina().getDados()) {
+			listados.add(linha.get(pCampo));
 			if (pValor.equals(linha.get(pCampo))) {
 				// The grid reads the selected row from the "rowPK" request parameter, so it is put
 				// there before selecionaRegistro; the row's pk is taken to be a String.
@@ -377,19 +385,21 @@
 				return linha;
 			}
 		}
-		// No listed row with that value fails the test, naming the value.
-		throw new AssertionError(pValor + " não listado");
+		// No listed row with that value fails the test, naming the value, the values listed in the
+		// field and the collected messages.
+		throw new AssertionError(pValor + " não listado em " + pCampo + ": " + listados + "; mensagens " + mensagens());
 	}
 
 	private static Servico servico(AbstractPaginaPadrao pPagina, String pNome) {
 		for (Servico servico : pPagina.getServicos().getServicos()) {
 			if (pNome.equals(servico.getNome())) {
-				// A listed but disabled service fails the test with its name as the message.
-				assertFalse(pNome, servico.isDesabilitado());
+				// A listed but disabled service fails the test with its name and the services offered
+				// as the message.
+				assertFalse(pNome + " desabilitado; oferecidos " + nomes(pPagina.getServicos().getServicos()), servico.isDesabilitado());
 				return servico;
 			}
 		}
-		throw new AssertionError(pNome + " não oferecido");
+		throw new AssertionError(pNome + " não oferecido; oferecidos " + nomes(pPagina.getServicos().getServicos()));
 	}
 
 	private static String nomes(Iterable<Servico> pServicos) {
@@ -419,6 +429,13 @@
 		}
 		Collections.sort(permissoes);
 		return permissoes;
+	}
+
+	/**
+	 * The messages collected in the current request, as the failure text of an assertion.
+	 */
+	private String mensagens() {
+		return contexto.getTextosMensagens().toString();
 	}
 
 	private boolean temMensagemGui(String pChave) {
